The institution-list category row can be filled through its builder setters, but nothing can read those values back. Controller code and tests have to parse toString to check what a row holds. The row should expose what was set, under the same names the builder uses.

Today the model keeps institutionType, title, description and onClicked in private fields. The only ways to fill them are the builder-style setters currency, title, subtitle and onClicked. Each of these calls onMutation, stores its value and returns this. The values are private, and toString is the only thing that reveals them, so no caller can ask a built row what it carries. The controller builds a "ManualAccount" row with currency("manual") and builds category rows from rowData. A test of that controller could confirm the rows only by matching the toString text, which is brittle.

I want plain readers that share their names with the setters. With currency(), title(), subtitle() and onClicked(), a caller reads a value under the name it used to write it, and the field names never surface. This matters most for currency(), which returns institutionType, and for subtitle(), which returns description. Getters named after the fields, such as getDescription, would leak names that the builder interface deliberately hides. Java resolves the no-argument forms separately from the one-argument setters. The controller's Kotlin calls, including the trailing-lambda onClicked { … }, still resolve to the single-parameter setters, because only those take an argument.

The readers do not call onMutation, because reading changes no state. They therefore cannot trip the validateStateHasNotChangedSinceAdded checks in the bind hooks, and they do not touch equals or hashCode. They are not part of AccountModelBuilder, so they carry no @Override. Nothing else in the class has to change. Null stays null: after subtitle(null), subtitle() returns null, matching how the model already binds a null description.

For example, after manual.currency("manual").title("X"), the calls currency() and title() give "manual" and "X". Today the only route to those values is reading "institutionType=manual, title=X" out of toString. A test should check that each reader returns exactly what its setter stored, including null. It should also check that a reader called after the model is added to a controller does not cause a validation failure at bind time.

@@ -141,6 +141,11 @@
     return this;
   }
 
+  /** Returns the value set through subtitle, which is bound to the layout's description variable. */
+  public String subtitle() {
+    return description;
+  }
+
   @Override
   public String toString() {
     return "InstitutionListCategoryBindingModel_{"
@@ -186,4 +191,17 @@
     this.title = title;
     return this;
   }
+
+  /** Returns the value set through currency, which is bound to the layout's institutionType variable. */
+  public String currency() {
+    return institutionType;
+  }
+
+  public View.OnClickListener onClicked() {
+    return onClicked;
+  }
+
+  public String title() {
+    return title;
+  }
 }
